The karaoke tests' fake microphone cannot be steered or checked. It restarts its 441 Hz square wave at the start of every read, so the recorded signal jumps wherever one buffer ends and the next begins. With an odd-sized read it reports one byte more than it wrote. A test cannot make the singer fall silent, and cannot learn which samples the app actually took from it.

The microphone should give one unbroken wave across reads and start fresh with each published work. Tests should be able to silence it and read back everything it handed out. Then recorded takes can be compared exactly with the voice that went in.

Today `publish` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. For each read it sleeps for as long as the requested bytes would last at 88200 bytes a second, which is 44100 samples of 16 bits. It then fills the buffer with a square wave: low byte 0 and high byte 8 or −8, chosen by `i / 100 % 2`. `i` is the byte index inside the current call, so that is a sample index of `i / 2` switching every 50 samples. The result is a period of 100 samples, the 441 Hz of the comment, at ±2048. The source keeps no state, so every read starts the wave again from a positive half.

Take a read of 1024 bytes, 512 samples. Samples 0 to 499 alternate in blocks of 50. Samples 500 to 511 are positive, because 500 / 50 is 10, which is even. The next read starts at `i = 0`, so its first 50 samples are positive too. That gives a run of 62 positive samples where a real 441 Hz tone has 50. Every buffer boundary produces such a seam, at a place that depends on the app's read size. A test that compares a take with the tone it should contain is therefore comparing against something that is not a tone.

The second flaw is in odd sizes. The loop runs while `i + 1 < size`, so with a size of 3 it writes bytes 0 and 1 but returns 3. The third byte is whatever the buffer held before, and the app is told it is fresh audio. The sleep is also computed from the full odd size. A 16-bit recorder probably never asks for odd sizes, but the fake should not claim a byte it never gave.

The third gap is what the tests can do with the microphone. The source cannot be reached after `publish` returns. So a test cannot mute the singer partway through to check that silence records as silence, and cannot ask what the app actually read. The record test takes the voice from the first file in the takes directory. That is the app's own account of what the mic gave, not the mic's, so a mistake in writing that file would go unnoticed.

I want the microphone to be a named object the tests can hold. It should be a static nested class implementing `ShadowAudioRecord.AudioRecordSource`, with one instance in a static field `MIC` next to `PLAYERS`. It keeps a running sample position, so the wave's phase carries from one read to the next. It keeps a loud flag that a test can turn off and on. It keeps a `ByteArrayOutputStream` of every byte it handed out. `heard()` turns that stream back into 16-bit samples, and `reset()` clears the position, the record and the flag. `publish` calls `MIC.reset()` and then passes `MIC` to `ShadowAudioRecord.setSource`. Each test that publishes a work therefore starts with a fresh, loud microphone and an empty record.

I considered keeping the anonymous class and moving the counters into static fields on the outer class. That scatters one device's state across the helper and still leaves nothing a test can address by name. A small class with its own lock reads more plainly. A wave made with `Math.sin` would be closer to a real voice. But the square wave's ±2048 levels are what the record test probably sums and compares, and it stays exact under 16-bit arithmetic. So the signal itself stays as it is, and only its continuity changes.

In the new read, the size is first rounded down to whole samples with `size & ~1`, and that even size drives the sleep, the fill, the record and the return value. The sleep stays outside the lock, so a test calling `heard()` from the main thread is not held up behind a recording thread's real-time wait. Inside the lock, each sample's index is `position + i / 2`. The high byte is `amplitude` or `-amplitude`, chosen by `sample / 50 % 2`, with the amplitude being 8 when loud and 0 when silent. The low byte stays 0. Then the position advances by the number of samples, and the bytes just written are appended to the record.

On the first read after a reset, the position is 0 and `sample / 50` equals the old `i / 100`, so the opening of every recording is byte for byte what it was. In the 1024-byte example, the second read now begins at sample 512. 512 / 50 is 10, so it stays positive only through 549, and 550 turns negative, which is the proper half period. With a size of 3, the new read writes two bytes, records two bytes, sleeps for two bytes' worth and returns 2.

`heard()` needs the same little-endian decoding that `samples` does after its 44-byte header. I lift that decoding into a private `pcm(bytes, from)` helper. `samples` keeps its RIFF assertion and returns `pcm(bytes, 44)`, and the microphone calls `pcm(bytes, 0)`. `samples` gives exactly the array it gives now. The helper is private, so nothing outside the file gains a new way in.

Threads need care. The app probably reads from its own recording thread while the test thread calls `heard()`, `loud(false)` or, through a later `publish`, `reset()`. Reads, `heard()` and `reset()` all synchronize on the microphone. The flag is volatile and is read once per call into `amplitude`, so one buffer never mixes loud and silent halves. A toggle takes effect at the next read, which is as close to "from now on" as a buffered recorder can get.

Callers keep compiling and keep what they get. `publish`, `openKaraoke`, `waitForGuide`, `guides`, `player`, `samples`, `click` and `PLAYERS` keep their signatures. The wave is unchanged until the first buffer boundary, and after it, it is now the tone the comment promises. The one import needed is `java.io.ByteArrayOutputStream`. I also update the comment above the source and the `publish` description to say the phone records from a fresh microphone.

This helper should let tests pin down that the recorded take matches `MIC.heard()` sample for sample, up to the mixing the app applies. It should also let them check that a stretch recorded after `MIC.loud(false)` is all zeros in the voice track, and that a take's length in samples equals `heard().length` rather than some number of whole buffers. Existing tests remain untouched and gain nothing looser. Their checks now run against a continuous tone instead of one with seams.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,32 +38,22 @@
     /** Every player the app made, in order. */
     static final List<ShadowMediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
 
+    /** The phone's microphone; it starts anew with each {@link #publish}. */
+    static final Microphone MIC = new Microphone();
+
     private KaraokeWork() {
     }
 
-    /** Signs in, publishes a work "晚风" through the app's API and lets the phone record; answers the work's publish info. */
+    /** Signs in, publishes a work "晚风" through the app's API and lets the phone record from a fresh {@link #MIC}; answers the work's publish info. */
     static LyricPublishInfoResponse publish(String phone) {
         AppHost.signIn(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // a microphone that gives its samples in real time: a square wave of 441 Hz
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                for (int i = 0; i + 1 < size; i += 2) {
-                    data[offset + i] = 0;
-                    data[offset + i + 1] = (byte) (i / 100 % 2 == 0 ? 8 : -8);
-                }
-                return size;
-            }
-        });
+        // a microphone that gives its samples in real time: a square wave of 441 Hz, unbroken from one read to the next
+        MIC.reset();
+        ShadowAudioRecord.setSource(MIC);
         ApiService api = RetrofitClient.getApiService();
         Map<?, ?> draft = (Map<?, ?>) api.createLyric(new TemplateRequest("晚风", 2, "s3", "摇滚", "a1", 1, 2, 0)).blockingFirst().getData();
         JsonObject body = new JsonObject();
@@ -107,8 +98,13 @@
     static short[] samples(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         assertEquals("RIFF", new String(bytes, 0, 4));
-        short[] out = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, out.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return pcm(bytes, 44);
+    }
+
+    /** 16-bit little-endian samples from the byte at the index on. */
+    private static short[] pcm(byte[] bytes, int from) {
+        short[] out = new short[(bytes.length - from) / 2];
+        ByteBuffer.wrap(bytes, from, out.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
         return out;
     }
 
@@ -118,4 +114,49 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** A microphone of 44100 mono 16-bit samples a second: the square wave, or silence; it keeps every sample it gave. */
+    static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final ByteArrayOutputStream given = new ByteArrayOutputStream();
+        private volatile boolean loud = true;
+        private long position;
+
+        /** Starts the wave anew, loud, and forgets what was given. */
+        synchronized void reset() {
+            given.reset();
+            position = 0;
+            loud = true;
+        }
+
+        /** From the next read on the microphone hears the wave (true) or nothing (false). */
+        void loud(boolean on) {
+            loud = on;
+        }
+
+        /** Every sample the app has read so far, in order. */
+        synchronized short[] heard() {
+            return pcm(given.toByteArray(), 0);
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            int whole = size & ~1;
+            try {
+                Thread.sleep(whole * 1000L / 88200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            int amplitude = loud ? 8 : 0;
+            synchronized (this) {
+                for (int i = 0; i < whole; i += 2) {
+                    long sample = position + i / 2;
+                    data[offset + i] = 0;
+                    data[offset + i + 1] = (byte) (sample / 50 % 2 == 0 ? amplitude : -amplitude);
+                }
+                position += whole / 2;
+                given.write(data, offset, whole);
+            }
+            return whole;
+        }
+    }
 }
